Analytics property names mix styles such as Error_state, isSvl and IsSDK, and the only lookup by name needs the exact capitalisation and throws otherwise. Callers holding a name as text should be able to find the property whatever its case, and get null when none matches. Existing constants, their order and exact lookups must stay as they are.

The enum offers only what Kotlin generates for it, so turning text into a property means calling valueOf. As the class comment says, valueOf is case-sensitive and throws IllegalArgumentException for any string that matches no constant. That is awkward here because the names follow no single convention: Error_state has a lower-case second word, isSvl starts in lower case, and IsSDK starts with a capital. Anyone who types such a name or receives it as text has to remember the capitalisation of each constant.

Renaming the constants to one style would remove the cause, but the names are probably sent to an analytics backend and used across the program, so I leave them alone. Instead I add a companion function, fromName, which ignores case and returns null when nothing matches. A null result suits text that comes from outside, while valueOf stays available for callers that want strict matching. The function reads a map built once from values(), keyed by the lower-cased constant name. Kotlin's lowercase() does not depend on the device locale, so a name containing a capital I, such as IsSDK, gets the same key everywhere.

With "error_state", valueOf throws today, whereas fromName returns Error_state. With "ISSVL", valueOf throws as well, and fromName returns isSvl. Only case is ignored: "Is_SDK" gives null, because the underscore is not part of IsSDK. I do not strip underscores or trim spaces, since that would make it less clear which names count as equal. An empty string also gives null.

The companion object needs a semicolon after the last constant. It adds no constant and moves none, so the ordinals do not change. The comments that say the enum has no members and no class body become false, so I correct them. One risk remains: if someone later adds two constants that differ only in case, they share a key and the later one silently wins. I state that rule beside the map. A test should pass every constant's name, its lower-case form and its upper-case form to fromName and expect the same constant back, which would also expose such a clash. It should also pin null for an unknown name, and check that valueOf("error_state") still throws.

@@ -1,15 +1,15 @@
 /*
- * Defines a flat set of named analytics property keys, one enum constant per key. The enum has no
- * constructor values or members, so each constant carries only its Kotlin name and ordinal. The
- * constants are spread over several source lines only for layout, and that grouping has no effect
- * on the enum.
+ * Defines a flat set of named analytics property keys, one enum constant per key. The constants
+ * have no constructor values, so each one carries only its Kotlin name and ordinal. The companion
+ * object adds a lookup by name that ignores case. The constants are spread over several source
+ * lines only for layout, and that grouping has no effect on the enum.
  */
 package app.analytics
 
 /**
  * Constant names are case-sensitive exactly as written, and they mix styles such as Error_state,
  * isSvl and IsSDK. A valueOf lookup must match a name exactly and throws IllegalArgumentException
- * for any string that matches no constant.
+ * for any string that matches no constant. Use [fromName] when the case of the name may differ.
  */
 enum class AnalyticsProperty {
     /**
@@ -34,8 +34,23 @@
     Add_Envelope_Message, Load_Doc_Class_Name, Load_Doc_Package_Name, Load_Doc_Calling_Activity, AI_Message_Attempt, AI_Message_Rouge_Score, AI_Message_Rouge_2_Score,
     AI_Message_Feedback, Envelope_Message_Character_Count, Envelope_Status, Comment_Included, Docusign_May_Share_Report, Docusign_May_Contact_User,
     /**
-     * Kotlin accepts the trailing comma after the last constant, and the constant list ends here
-     * with no class body after it.
+     * Kotlin accepts the trailing comma after the last constant. The semicolon ends the constant
+     * list, and the companion object follows it.
      */
     AI_Message_Rating_Length, AI_Message_Rating_Accuracy, AI_Message_Rating_Usefulness, Is_User_Eligible_For_AI_Summary,
+    ;
+
+    companion object {
+        /**
+         * Constants keyed by lower-case name. No two constants may differ only in case, because
+         * the later one would replace the earlier one here.
+         */
+        private val byLowerCaseName = values().associateBy { it.name.lowercase() }
+
+        /**
+         * Returns the constant whose name equals [name] when case is ignored, or null if there is
+         * none. Underscores and spaces still count.
+         */
+        fun fromName(name: String): AnalyticsProperty? = byLowerCaseName[name.lowercase()]
+    }
 }
